Focusing the first field silently does nothing when the view's window does not have focus yet. That is common right after a screen or dialog opens, or while another window sits on top. The focus task should not be dropped in that case. It should run once, as soon as that window gains focus.

Repeated requests must not pile up: only the latest one should stay pending. Hiding the soft keyboard should also cancel any focus request that is still waiting, so a late focus cannot undo it.

Today `focusFirstField` picks a target. For views that are in edit mode or are text editors, the target is the view itself, after `requestFocus()`. Otherwise it is whatever `getRootView().findFocus()` returns, falling back to the `android.R.id.content` root. The method then posts `new FocusRunnable(15, focusTarget)` only if `focusTarget.hasWindowFocus()` is true. The comment above that check says it plainly: otherwise nothing happens.

That is the gap. A caller typically asks for the first field to be focused while a screen is being set up. At that point the window often has not received focus. It may still be animating in, or a dialog or the system may hold focus for a moment. The request is then lost for good, and nobody retries it.

The platform already offers the right hook: `ViewTreeObserver.OnWindowFocusChangeListener`. When the target's window lacks focus, I register such a listener on the target's observer. When `onWindowFocusChanged(true)` arrives, the listener removes itself and posts the same `FocusRunnable(15, focusTarget)` that the immediate path posts. A `false` callback is ignored, and the listener keeps waiting.

I considered a blind retry through `post` or `postDelayed` instead. A delay only guesses how long focus takes and can still miss. The listener fires exactly when the condition the current code checks becomes true, so the deferred path behaves like the immediate path, only later.

The pending request needs owning state. I keep two private fields, `pendingFocusTarget` and `pendingFocusListener`, and add a `cancelPendingFocus()` helper. The helper clears both fields first and then removes the listener from the target's observer if that observer is still alive. Removing a listener inside its own callback is safe, because the observer dispatches over a copy-on-write list.

`focusFirstField` calls `cancelPendingFocus()` right after its null check on `view`. A second call therefore replaces the first pending request instead of stacking a second listener. The new listener also calls it before posting, so it fires at most once.

`hideSoftInput` calls `cancelPendingFocus()` first as well. The focus task probably brings the keyboard back for a text field. If a pending task fired after the caller asked to hide the keyboard, it would undo that request. The cancel happens even when `view` is null, which is harmless because the helper checks its own fields.

There are a few edge cases. When the target is not attached yet, `getViewTreeObserver()` returns a floating observer that the platform probably merges into the window's observer on attach, so the listener still gets the focus callback. When the observer is already dead, `isAlive()` is false. Then `deferFocusTask` registers nothing, which matches the old behaviour of doing nothing. A null `focusTarget` now returns early, where before it simply failed the `focusTarget != null` test, so the outcome is the same. I update the comment over the final branch to describe the new wait.

Neither the builder methods nor the public `view` field change. Callers that only do `new ViewCImpl()` are unaffected. The new fields are private and the helpers are private, so nothing outside the class gains or loses a name. `FocusRunnable` is constructed exactly as before, with 15 and the target.

Here is an example. Take a text-editor view in a window that has not gained focus yet. Today the view calls `requestFocus()`, and `hasWindowFocus()` returns false, so no runnable is posted and the field never gets its focus task. With the new code the listener is registered. When the window later reports `hasFocus` true, one `FocusRunnable(15, view)` is posted and the listener is gone.

A second example: call `focusFirstField` twice before focus arrives, then `hideSoftInput`. The first listener is removed by the second call. The second listener is removed by `hideSoftInput`. Nothing is posted when focus finally arrives.

A test should pin down four things. First, an immediate post still happens when `hasWindowFocus()` is true. Second, when it is false, no post happens until a `true` window-focus callback arrives. Third, a `false` callback posts nothing. Fourth, repeated calls and `hideSoftInput` leave no registered listener behind, which can be checked by dispatching window focus afterwards and asserting that nothing is posted.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import app.ui.FocusRunnable;
@@ -16,6 +17,8 @@
 
 public class ViewCImpl implements ViewComponentBuilder {
     public View view;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+    private View pendingFocusTarget;
 
     public ViewCImpl(View view) {
         this.view = view;
@@ -40,6 +43,7 @@
     }
 
     public void hideSoftInput() {
+        cancelPendingFocus();
         View v = this.view;
         if (v != null) {
             Context context = v.getContext();
@@ -54,6 +58,7 @@
         if (view == null) {
             return;
         }
+        cancelPendingFocus();
         View focusTarget;
         // Views that are neither in edit mode nor text editors use whatever holds focus in the
         // window; the others request focus themselves.
@@ -68,9 +73,48 @@
         if (focusTarget == null) {
             focusTarget = view.getRootView().findViewById(android.R.id.content);
         }
-        // The task is posted only while the target's window has focus; otherwise nothing happens.
-        if (focusTarget != null && focusTarget.hasWindowFocus()) {
+        // The task is posted right away while the target's window has focus; otherwise it waits
+        // until that window gains focus.
+        if (focusTarget == null) {
+            return;
+        }
+        if (focusTarget.hasWindowFocus()) {
             focusTarget.post(new FocusRunnable(15, focusTarget));
+        } else {
+            deferFocusTask(focusTarget);
+        }
+    }
+
+    private void deferFocusTask(final View focusTarget) {
+        ViewTreeObserver observer = focusTarget.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        pendingFocusTarget = focusTarget;
+        pendingFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Runs at most once: the listener drops itself before posting the task.
+                cancelPendingFocus();
+                focusTarget.post(new FocusRunnable(15, focusTarget));
+            }
+        };
+        observer.addOnWindowFocusChangeListener(pendingFocusListener);
+    }
+
+    private void cancelPendingFocus() {
+        View target = pendingFocusTarget;
+        ViewTreeObserver.OnWindowFocusChangeListener listener = pendingFocusListener;
+        pendingFocusTarget = null;
+        pendingFocusListener = null;
+        if (target != null && listener != null) {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(listener);
+            }
         }
     }
 }
